The request-refund page always lays out its cards the same way. Skus collapse into one horizontal list at four or more, and the extra-info card for photos and remarks appears for every order, delivered or not. A screen that installs the pull middleware has no say in either.

Let the code that installs it choose how many skus trigger the horizontal list, and whether the extra-info card is shown always, only for delivered orders, or never. A sku count below one should be rejected straight away. Existing callers that choose nothing must get exactly today's page.

The page layout is decided entirely inside `transformDTOToCardModel`. It receives only `mainOrderId` besides the response, so both layout decisions are literals or unconditional statements. The sku branch tests `data.skuCardList.size >= 4`, and the `ExtraInfoEditState` is added with no condition at all. `requestRefundPullMiddleware` takes only a `lifecycleScope`, so whoever installs it cannot influence either decision.

The extra-info card is the more awkward of the two. Its texts ask for optional photos and optional remarks, which mostly make sense once the buyer has the goods in hand. For an order that has not been delivered there is usually nothing to photograph, yet the card is still added. The function already computes `delivered` just before it builds the refund channel card, so the information needed to decide is there and simply goes unused for this card.

The number 4 is a presentation choice in the same way. A narrow screen may want the horizontal list from two skus, while a wide one may prefer full cards for longer. Neither preference belongs in the response from the service, and neither can be expressed today without changing this function for everybody.

I want a small options value that travels from the middleware factory into the transform. `RequestRefundCardOptions` holds `horizontalSkuThreshold`, with a default of 4, and `extraInfoVisibility`, with a default of `ALWAYS`. Those defaults reproduce the present conditions, so a caller that passes nothing sees the same items in the same order.

For the extra-info card a plain boolean would be too weak. With a boolean the caller would have to know the order status before the page loads, but that status only arrives in the response. An enum with `ALWAYS`, `DELIVERED_ONLY` and `NEVER` lets the caller state the rule up front and leaves the transform to apply it once `data.orderStatus` is known. The decision sits in `isVisible(delivered)`, which is a pure function and easy to test by itself.

I also considered two separate parameters on both functions instead of one class. That would work for two settings, but each signature would grow with every further setting, and the check on the threshold would have no natural home. One immutable value keeps the factory and the transform in step and gives that check a single place.

The check matters because a threshold of 0 or less would change the meaning of the branch. With 0, even an empty sku list would satisfy the size comparison and produce a horizontal list with nothing in it. I require at least 1, and I do it in the constructor. If the check ran during the pull, the exception would end up in the middleware's catch and look like an ordinary `FAILED` page, whereas in the constructor it reaches the programmer who wrote the wrong value. Very large values stay legal and mean that the horizontal list is effectively never used.

Take a response with 3 skus whose status is not `DELIVERED`. Under the present code, 3 is below 4, so the result is three `OrderSkuInfoCardModel` entries, then the refund channel card, then the extra-info card, which makes five items. With default options the new code gives the same five. With a threshold of 3 and `DELIVERED_ONLY`, the comparison `3 >= 3` holds and `isVisible(false)` returns false, so the result is one `HorizontalSkuListState` followed by the refund channel card, two items in total.

Now take 5 skus on an order whose status is `DELIVERED`. Today that gives one horizontal list, the refund channel card and the extra-info card, three items. `DELIVERED_ONLY` keeps all three because `isVisible(true)` is true, while `NEVER` leaves the first two. Raising the threshold to 6 makes `5 >= 6` false, so the five skus become five separate cards, and with `ALWAYS` the page holds seven items.

`isDelivered` compares the status with exactly one code, so any other status counts as not delivered, including any later status that may follow delivery. I keep that definition for `DELIVERED_ONLY`, because the refund channel card uses the same `delivered` value and the two cards should not disagree about one order. The KDoc on the enum entry says so, since a reader could otherwise expect a broader meaning.

An empty sku list is a separate matter and behaves as before. The comment above the refund channel card explains that the read of the first sku throws and the page goes to `FAILED`. Because the threshold is at least 1, the new option cannot add an empty horizontal list ahead of that, so the comment stays true. I only extend it to say that the delivered flag also feeds the extra-info decision.

Both parameters come last and have default values, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` to both functions as well, so that the shorter signatures still exist for any Java caller and for code that is already compiled. The documentation that promises a fixed set of cards has to change too: the order stays fixed, but the extra-info card is now conditional and the sku example holds for the default threshold. The file header gets a sentence about the options for the same reason.

One thing still has to be checked before any screen picks `DELIVERED_ONLY` or `NEVER`. The code that submits the refund probably looks up the extra-info state among the feed items to collect photos and remarks, and it needs to cope with that state being absent. No default caller is exposed to this. I leave the literal 6 in `ExtraInfoEditState` alone, because it is probably a photo limit that the upload side shares, and that makes it more than a layout choice.

Tests should first pin the defaults: 3 skus give separate cards, 4 give one horizontal list, and the extra-info card comes last whatever the order status. They should then cover a custom threshold at its boundary, one sku below it and exactly on it. Each visibility value needs a case with a delivered and an undelivered order, which makes six combinations. Finally, constructing options with a threshold of 0 should throw `IllegalArgumentException`, and a threshold of 1 should be accepted and put even a single sku into the horizontal list.

@@ -5,7 +5,8 @@
  * on error a failure action with a page status. Timing and response details are merged into
  * tracking params and sent with a page-load result event. transformDTOToCardModel and isDelivered
  * shape the success data, and the returned middleware launches the work on the IO dispatcher after
- * the base handling.
+ * the base handling. RequestRefundCardOptions lets the caller of requestRefundPullMiddleware choose
+ * from how many skus on the horizontal list is used and when the extra-info edit card is shown.
  */
 package com.quadador.i18n.order.reverse_order.request_refund.middleware
 
@@ -49,14 +50,64 @@
 import order.position.ItemPosition
 
 /**
- * Items are appended in a fixed order: sku card(s), refund channel, extra info. For example, 5
- * skus yield one HorizontalSkuListState followed by the two other cards, while 2 skus yield two
+ * Rule for showing the extra-info edit card (photos and remarks). The caller picks the rule before
+ * the page loads; it is applied once the order status is known from the response.
+ */
+enum class ExtraInfoVisibility {
+    /** The card is shown for every order. */
+    ALWAYS,
+
+    /**
+     * The card is shown only when isDelivered holds for the order status, which is the same flag
+     * that the refund channel card receives.
+     */
+    DELIVERED_ONLY,
+
+    /** The card is never shown. */
+    NEVER;
+
+    fun isVisible(delivered: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        DELIVERED_ONLY -> delivered
+        NEVER -> false
+    }
+}
+
+/**
+ * Layout choices for the request-refund page. The defaults give the standard page.
+ *
+ * @property horizontalSkuThreshold number of skus from which on all skus share one horizontal
+ * list; below it every sku gets its own card. Must be at least 1.
+ * @property extraInfoVisibility when the extra-info edit card is part of the page.
+ */
+data class RequestRefundCardOptions(
+    val horizontalSkuThreshold: Int = 4,
+    val extraInfoVisibility: ExtraInfoVisibility = ExtraInfoVisibility.ALWAYS
+) {
+    init {
+        // Checked here so that a wrong value fails where the options are built, and not as a
+        // FAILED page during the pull.
+        require(horizontalSkuThreshold >= 1) {
+            "horizontalSkuThreshold must be at least 1, but was $horizontalSkuThreshold"
+        }
+    }
+}
+
+/**
+ * Items are appended in a fixed order: sku card(s), refund channel, extra info. The extra info
+ * card is left out when options.extraInfoVisibility says so. For example, with the default options
+ * 5 skus yield one HorizontalSkuListState followed by the two other cards, while 2 skus yield two
  * OrderSkuInfoCardModel entries followed by the two other cards.
  */
-fun Result.Success<PreReverseInfoResponseData>.transformDTOToCardModel(mainOrderId: String): List<FeedItem> {
+@JvmOverloads
+fun Result.Success<PreReverseInfoResponseData>.transformDTOToCardModel(
+    mainOrderId: String,
+    options: RequestRefundCardOptions = RequestRefundCardOptions()
+): List<FeedItem> {
     val result = mutableListOf<FeedItem>()
-    // build sku card; four or more skus are shown in one horizontal list
-    if (data.skuCardList.size >= 4) {
+    // build sku card; from horizontalSkuThreshold skus on, all of them are shown in one horizontal
+    // list
+    if (data.skuCardList.size >= options.horizontalSkuThreshold) {
         // Each sku becomes a SkuCard with productName passed twice, the price string, and the
         // quantity as text, which is null when the quantity is absent.
         result.add(
@@ -80,6 +131,7 @@
         }
     }
 
+    // The delivered flag also decides about the extra info card under DELIVERED_ONLY.
     // The refund channel card receives the delivered flag and the first sku's quantity. With an
     // empty sku list no sku card is added, the index read below throws, and the pull middleware's
     // catch dispatches FAILED.
@@ -96,19 +148,21 @@
             data.reverseActionType
         )
     )
-    // build extra info
-    result.add(
-        ExtraInfoEditState(
-            emptyList(),
-            getString5(StringResources.order_cancel_upload_photos_optional),
-            6,
-            getString5(StringResources.order_cancel_additional_remarks_optional),
-            "",
-            getString5(StringResources.order_cancel_additional_remarks_tip),
-            ItemPosition.ALONE,
-            false
+    // build extra info, unless the options hide it for this order
+    if (options.extraInfoVisibility.isVisible(delivered)) {
+        result.add(
+            ExtraInfoEditState(
+                emptyList(),
+                getString5(StringResources.order_cancel_upload_photos_optional),
+                6,
+                getString5(StringResources.order_cancel_additional_remarks_optional),
+                "",
+                getString5(StringResources.order_cancel_additional_remarks_tip),
+                ItemPosition.ALONE,
+                false
+            )
         )
-    )
+    }
     return result
 }
 
@@ -118,7 +172,18 @@
  */
 fun isDelivered(orderStatus: Int) = orderStatus == OrderStatus.DELIVERED.code
 
-fun requestRefundPullMiddleware(lifecycleScope: CoroutineScope): FeedMiddleware<RequestRefundPullAction> {
+/**
+ * Creates the middleware that loads the request-refund page.
+ *
+ * @param lifecycleScope scope in which each pull is launched.
+ * @param options layout choices applied to every page this middleware loads; the defaults give the
+ * standard page.
+ */
+@JvmOverloads
+fun requestRefundPullMiddleware(
+    lifecycleScope: CoroutineScope,
+    options: RequestRefundCardOptions = RequestRefundCardOptions()
+): FeedMiddleware<RequestRefundPullAction> {
     val sideEffect: (Store<DalberenFeedData>, Dispatcher, RequestRefundPullAction) -> Unit = { store, next, action ->
         lifecycleScope.launch(ThreadPools.ioDispatcher) {
             try {
@@ -138,7 +203,7 @@
                     )
                 ).toResult()
                 if (response is Result.Success) {
-                    val reverseInfo = response.transformDTOToCardModel(action.mainOrderId)
+                    val reverseInfo = response.transformDTOToCardModel(action.mainOrderId, options)
                     val delivered = isDelivered(response.data.orderStatus)
                     // fastRefund is enabled only when the field is exactly true, and a missing
                     // delay becomes 0.
